When a wrapper ad carries its own non-blank click-through, that URL always replaces the one from the inline linear creative, so the advertiser's landing page is lost and there is no way to ask for anything else. It should be possible to choose, when a linear creative is set up for resolving, that a usable inline click-through wins over those of wrappers. If the inline ad gives none, or only a blank one, wrapper click-throughs should apply as they do today. Click trackings and custom clicks from wrappers must still be collected. The default behaviour must not change.

`applyWrapper` merges one wrapper into the state of the linear creative. For the click-through, it takes `resolvedWrapper.clickThrough`, drops it if it is blank, and otherwise assigns it to `clickThrough`. Nothing there asks where the current value came from. A landing page set by the inline ad is therefore overwritten by the first wrapper that has one, and each later wrapper with a non-blank URL overwrites it again.

That is a reasonable default, but it is the only behaviour on offer. The inline creative is the innermost ad and usually knows which page belongs to the video, while a wrapper may only add a generic URL. An integration that wants the inline page to survive cannot recover it afterwards, because the field holds a single string and the earlier value is gone. The decision has to be made during the merge, so this class is the right place for it.

I want the choice as a constructor parameter with a default. `CreativeImpl` builds this class with just the creative and the linear data, and that call must keep compiling and keep getting wrapper precedence. I prefer a two-value enum to a Boolean, because a bare `true` at a constructor call says nothing about which side wins. I nest the enum in the class, since it has no meaning outside this merge.

The tempting short version is to accept a wrapper URL only while `clickThrough` is still blank. That protects the inline value, but it also changes precedence among the wrappers. When the inline ad has no click-through, the first wrapper applied would fill the gap and then block all later ones, whereas today the last one applied wins. The option is about inline against wrapper, so it should not reorder wrappers as a side effect. I therefore decide once, from the inline data at construction, whether the inline click-through is to be kept, and store that as a Boolean that later merges do not alter.

Take an inline click-through of `https://brand.example/page` and a wrapper with `https://network.example/go`. Under the present lines `clickThrough` ends as `https://network.example/go`, and the default policy gives the same value. With `PREFER_INLINE`, `keepInlineClickThrough` is true, the assignment is skipped, and `https://brand.example/page` remains. Now take an inline value of two spaces and two wrappers giving `https://a.example` and then `https://b.example`. The flag is false under either policy, so the result is `https://b.example`, exactly as it is now.

Blank handling needs care on both sides. An inline URL that is missing, empty or only whitespace is not worth protecting, so I test it with `isNullOrBlank`, which also covers a linear ad with no `videoClicks` at all. On the wrapper side the existing `isNotBlank` filter stays, so a wrapper with an empty URL still cannot erase a good value from an earlier one. The condition goes around the click-through assignment only. The calls that add wrapper trackings, `clickTrackings` and `customClicks` stay outside it, because the wrapper's measurement URLs are still wanted when its landing page is not.

Two comments need to follow the behaviour. The one above the click-through merge says a replacement depends only on the wrapper URL being non-blank, which is no longer the whole rule. The header describes how state grows through wrappers, so it should mention that the policy governs this one field.

Tests should pin down the default with an inline URL and a wrapper URL, so that wrapper precedence cannot drift. For `PREFER_INLINE` they should cover a usable inline URL against two wrappers, a missing and a whitespace inline URL with the last wrapper winning, and a wrapper whose click trackings still reach the result although its click-through is ignored. Nothing selects the new policy yet, so exposing it to integrators would be a separate step in whatever code creates these objects.

@@ -3,7 +3,9 @@
  * data and growing as wrapper ads are merged in. The constructor copies the durations, tracking
  * events, media files and click data into its own fields. applyWrapper appends wrapper tracking
  * and click URLs, and getResult packs the current state into a ResolvedLinear. Call applyWrapper
- * for each wrapper before getResult so that the result includes those merges.
+ * for each wrapper before getResult so that the result includes those merges. The click-through
+ * is a single value, so a ClickThroughPolicy decides whether a wrapper may replace the one that
+ * the inline ad gives.
  */
 package com.naver.ads.internal.video
 
@@ -16,10 +18,30 @@
 import vast.Creative
 import vast.LinearAdData
 
+/**
+ * @param clickThroughPolicy which click-through wins when both the inline ad and a wrapper give
+ * one. By default the wrapper wins.
+ */
 internal class ResolvedLinearCreative(
     creative: Creative,
-    linear: LinearAdData
+    linear: LinearAdData,
+    clickThroughPolicy: ClickThroughPolicy = ClickThroughPolicy.PREFER_WRAPPER
 ) : BaseCreative<ResolvedLinear>(creative) {
+
+    /**
+     * Precedence between the inline click-through and those of the wrappers. Click trackings and
+     * custom clicks are collected from every wrapper under either policy.
+     */
+    enum class ClickThroughPolicy {
+        /** The last applied wrapper with a non-blank click-through wins. */
+        PREFER_WRAPPER,
+
+        /**
+         * A non-blank inline click-through is kept. Without one, wrappers are treated as under
+         * [PREFER_WRAPPER].
+         */
+        PREFER_INLINE
+    }
 
     private val duration: Long = linear.duration
     private val skipOffset: Long = linear.skipOffset
@@ -30,6 +52,14 @@
     private val trackingEvents: MutableList<Tracking> = ArrayList<Tracking>(linear.trackingEvents)
 
     private var clickThrough: String? = null
+    /**
+     * Decided once from the inline data, so that a click-through taken from one wrapper never
+     * blocks that of a later wrapper.
+     */
+    private val keepInlineClickThrough: Boolean = when (clickThroughPolicy) {
+        ClickThroughPolicy.PREFER_WRAPPER -> false
+        ClickThroughPolicy.PREFER_INLINE -> !linear.videoClicks?.clickThrough.isNullOrBlank()
+    }
     private val clickTrackings: MutableList<String> = ArrayList<String>()
     private val customClicks: MutableList<String> = ArrayList<String>()
     /**
@@ -103,10 +133,13 @@
         trackingEvents.addAll(resolvedWrapper.linearTrackings)
 
         // A wrapper click-through replaces the current one only when it is non-blank, so a wrapper
-        // giving an empty or whitespace URL keeps the earlier value.
-        resolvedWrapper.clickThrough
-            ?.takeIf { it.isNotBlank() }
-            ?.apply { clickThrough = this }
+        // giving an empty or whitespace URL keeps the earlier value. An inline click-through that
+        // the policy protects is never replaced.
+        if (!keepInlineClickThrough) {
+            resolvedWrapper.clickThrough
+                ?.takeIf { it.isNotBlank() }
+                ?.apply { clickThrough = this }
+        }
         clickTrackings.addAll(resolvedWrapper.clickTrackings)
         customClicks.addAll(resolvedWrapper.customClicks)
     }
